Every charge point lookup needs the authorization string passed in again, even though an app normally holds one token for the whole session. A caller that has no token at hand, and passes null, sends an unusable Authorization header instead of the session's credentials. I want a way to give a charge point client an authorization once, and have it sent whenever a request is made without one. Explicitly passed values must still win. Clients that never set this must behave exactly as they do now.

Both request methods build their header map the same way. They put "Authorization" mapped to ApiInvoker.parameterToString(authorization) and hand the map to apiInvoker.call under the "MaaS Token" auth name. Whatever the caller passes is taken at face value. If that is null, the header is whatever parameterToString makes of null, most likely an empty string. The class keeps configuration for other things, since basePath lives on the instance and every request reads it afresh. There is no matching place to keep credentials. So every call site has to thread the token through by hand.

The option I want is an instance-level fallback. It is a field that starts out null and has a setter, plus a getter so a caller can check what is configured. When a request method receives a null authorization, it uses that field instead. This follows the basePath pattern the class already uses, so it fits how the client is configured.

One alternative would be overloads of both methods without the authorization parameter. That doubles the public surface for each endpoint. It also leaves the null-passing case unchanged, and it breaks the pattern of one method per request. Another alternative would be to store the token in the shared ApiInvoker. But the header is built here, per endpoint, and ApiInvoker is a singleton shared with other API classes. Changing its behaviour is outside this class's job. The fallback belongs where the header is assembled.

To keep the two methods consistent, I put the decision in one private helper, resolveAuthorization. It returns the caller's value when that value is non-null, and defaultAuthorization otherwise. Both header lines then read ApiInvoker.parameterToString(resolveAuthorization(authorization)). parameterToString still does the final conversion, so a non-null value reaches the header unchanged, exactly as it does now.

Only null triggers the fallback. An empty string passed on purpose is still sent as an empty string, as it is today. Treating "" as missing would quietly change what existing callers send. If no default has been set, the helper returns null, parameterToString receives the same null as before, and the header is identical to today's. That is what keeps current callers unaffected. The station task obtains its client through Api.pois(), which builds a fresh PoisApi each time. So any default it wants has to be set on that fresh instance, probably inside Api.pois() later on. Wiring that up is a separate step and not part of this option.

Beyond the helper, the visible parts that change are the two header lines, the new field with its setter and getter next to setBasePath, and the file's opening comment. That comment says both calls send "the caller's authorization string". This would become incomplete, so it needs a clause about the null fallback. The request paths, query pairs, auth names and the "array" versus "" return flags all stay as they are.

Here are some concrete cases. Today, getChargePoint(7, null, ...) sends Authorization as parameterToString(null), and that stays so when no default is set. Now suppose setDefaultAuthorization("Bearer abc") has been called. The same call then sends "Bearer abc". getAllChargePointsByStation("12", "Bearer xyz", null, null, ...) sends "Bearer xyz" both before and after, whether or not a default exists, because an explicit value wins.

A test should pin down three cases for both methods. First, with no default set, a null authorization produces the same header value as before. Second, a null authorization with a default set produces the default. Third, a non-null authorization is sent unchanged even when a default is set. A fourth case should check that an explicit empty string is not replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Looks up charge points through the shared ApiInvoker, either all of one station's or a single
  * one by id. Both calls put an escaped id into the path and send the caller's authorization string
- * as the Authorization header under the MaaS Token auth name. The reply is decoded into
+ * as the Authorization header under the MaaS Token auth name; when the caller passes null, the
+ * default authorization set on the instance is sent instead. The reply is decoded into
  * ChargePoint objects for the listener.
  */
 package cat.bsmsa.onaparcarminuts.api.api;
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Authorization sent when a request method is called with a null authorization.
+     * Null until setDefaultAuthorization is called, which keeps the header as the caller gives it.
+     */
+    String defaultAuthorization;
+
+    public void setDefaultAuthorization(String defaultAuthorization) {
+        this.defaultAuthorization = defaultAuthorization;
+    }
+
+    public String getDefaultAuthorization() {
+        return defaultAuthorization;
+    }
+
+    /**
      * GET /pois/stations/{stationId}/chargePoints
      */
     public void getAllChargePointsByStation(String stationId, String authorization, Integer vehicleId, Integer vehicleTypeFilter, 
@@ -47,7 +62,8 @@
         queryParams.addAll(ApiInvoker.parameterToPairs("", "vehicleId", vehicleId));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "vehicleTypeFilter", vehicleTypeFilter));
         Map<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
+        // A null authorization falls back to defaultAuthorization when one has been set.
+        headerParams.put("Authorization", ApiInvoker.parameterToString(resolveAuthorization(authorization)));
         // array makes the invoker build a list of ChargePoint to match the List listener;
         // getChargePoint passes an empty string to get one object.
         apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { "MaaS Token" },
@@ -63,8 +79,16 @@
                 .replace("{chargePointId}", ApiInvoker.escapeString(chargePointId));
         List<Pair> queryParams = new ArrayList<Pair>();
         Map<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
+        headerParams.put("Authorization", ApiInvoker.parameterToString(resolveAuthorization(authorization)));
         apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { "MaaS Token" },
                 "", ChargePoint.class, responseListener, errorListener);
     }
+
+    /**
+     * Returns the authorization to send: the caller's value when given, otherwise
+     * defaultAuthorization (which may itself be null). An empty string is not replaced.
+     */
+    private String resolveAuthorization(String authorization) {
+        return authorization != null ? authorization : defaultAuthorization;
+    }
 }
